The log text of the interstitial adapter is hard to use when an app has several placements. No line says which placement it belongs to, and the show and load-failure lines omit even the ad type. The show line reads "showing()" even when there is no ad to show, and a failure without a message prints "null". Every line should name the ad type and the placement id. The show and destroy lines should say whether a loaded ad was there, and the failure line should read sensibly without a message. Only log text changes, so log filters matching the old wording need updating.

The adapter writes one log line per event, and those lines are the only text it produces, so they need to be understandable on their own. Today most of them have the form "$adType: loaded", which gives "Interstitial: loaded". Two lines do not follow that form: showAd writes "showing()" and onError writes "loading failed ($code, $message)". None of them includes pangleLoadParams.placementId, although the adapter holds it for its whole life. With two placements loading at once, the log contains two identical "Interstitial: loading" lines and nothing connects a later failure to either of them.

The second weakness is that the show line can be wrong. It is written before interstitialAd?.apply, so it appears whether or not an ad is stored. When interstitialAd is null, the block is skipped, nothing is shown and showListener is not called, yet the log still says "showing()". Someone investigating an ad that never appeared is then pointed in the wrong direction. The text should follow the same condition that decides whether the block runs.

I want the common part of the text to be built in one place, because repeating the placement id in every string would let the lines drift apart again. A small private function, logText, takes the event and puts the ad type and placement id in front of it. I considered putting the placement id into adType itself, which would touch fewer lines. However, adType is the name of the ad type, and other code in the program already reads a field of this adapter and appends texts such as ": onShowed" to it. I have not confirmed which field that is, so leaving the value of adType alone is the safe choice. The constructor also stays as it is, so the place that creates the adapter is unaffected.

Take a placement id of "home_top" and a call to showAd with no stored ad. The present line is "showing()". The new line is "Interstitial [home_top]: no loaded ad to show". With an ad stored, the same call gives "Interstitial [home_top]: showing", and the later callbacks use the same prefix, so the whole sequence can be found by searching for the id.

For failures, onError receives a nullable message. With code 20001 and a null message, the present text is "loading failed (20001, null)", which looks like a defect in the logging. The new text is "Interstitial [home_top]: loading failed (code 20001, no message)". A blank message gets the same wording, since an empty space after the comma is no more helpful. With the message "no fill", the line ends in "(code 20001, no fill)". The replacement wording is only for the log: AdapterLoadError.RequestFailed still receives the original message, null included, because whoever handles the error may depend on it.

The destroy line has a smaller gap. "Interstitial: destroyed" does not say whether a loaded ad was discarded, and that explains why a later show attempt finds nothing. I make it distinguish the two cases. The check has to happen before interstitialAd is set to null, otherwise it would always report that there was none. For both the show and destroy lines I choose the text before calling the logger, so the wording does not depend on when the logger evaluates its lambda.

Log levels, the category and the order of logging and listener calls all stay the same. In onError the warning still follows onFailedToLoad, and in the other callbacks the line still precedes the listener. The one visible cost is that anything matching the exact old strings, such as a saved log filter, stops matching. I accept that because adding the placement id changes every line anyway. The placement id is probably a plain string, and string interpolation works either way.

A test should capture the logged text and pin the prefix for a known placement id, then cover showAd with and without a stored ad, onError with a null, a blank and a real message, and onDestroy before and after a load. It should also check that a null message still reaches the load listener as null. Whether XMediatorLogger lets a test observe its output still has to be checked.

@@ -4,6 +4,9 @@
  * that passes show, click and dismiss events to showListener, then shows the stored ad. onDestroy
  * detaches that listener and drops the ad, so isReady is false again. onLoad must complete
  * successfully before showAd can do anything.
+ *
+ * Every log line names the ad type and the placement id, so that the lines of several placements
+ * can be told apart.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -25,28 +28,37 @@
     private val adType = "Interstitial"
 
     /**
+     * The text of one log line: the ad type, the placement it belongs to, and then the event, as in
+     * "Interstitial [placement]: loaded".
+     */
+    private fun logText(event: String): String =
+        "$adType [${pangleLoadParams.placementId}]: $event"
+
+    /**
      * True only between a successful load and onDestroy.
      */
     override fun isReady(): Boolean =
         (interstitialAd != null)
 
     override fun showAd(activity: Activity) {
-        XMediatorLogger.debug(Category.mediationLoggerCategory) { "showing()" }
-        // With no stored ad, nothing is shown and showListener receives no callback.
+        val showEvent = if (interstitialAd == null) "no loaded ad to show" else "showing"
+        XMediatorLogger.debug(Category.mediationLoggerCategory) { logText(showEvent) }
+        // With no stored ad, nothing is shown and showListener receives no callback. The log line
+        // above is then the only trace of the attempt.
         interstitialAd?.apply {
             setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
                 override fun onAdShowed() {
-                    XMediatorLogger.debug(Category.mediationLoggerCategory) { "$adType: showed" }
+                    XMediatorLogger.debug(Category.mediationLoggerCategory) { logText("showed") }
                     showListener?.onShowed()
                 }
 
                 override fun onAdClicked() {
-                    XMediatorLogger.debug(Category.mediationLoggerCategory) { "$adType: clicked" }
+                    XMediatorLogger.debug(Category.mediationLoggerCategory) { logText("clicked") }
                     showListener?.onClicked()
                 }
 
                 override fun onAdDismissed() {
-                    XMediatorLogger.debug(Category.mediationLoggerCategory) { "$adType: dismissed" }
+                    XMediatorLogger.debug(Category.mediationLoggerCategory) { logText("dismissed") }
                     showListener?.onDismissed()
                 }
             })
@@ -57,7 +69,7 @@
     }
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.mediationLoggerCategory) { "$adType: loading" }
+        XMediatorLogger.debug(Category.mediationLoggerCategory) { logText("loading") }
         // A request with no extra settings. The placement id alone selects the ad.
         val loadRequest = PAGInterstitialRequest()
         PAGInterstitialAd.loadAd(
@@ -65,7 +77,7 @@
             loadRequest,
             object : PAGInterstitialAdLoadListener {
                 override fun onAdLoaded(ad: PAGInterstitialAd) {
-                    XMediatorLogger.info(Category.mediationLoggerCategory) { "$adType: loaded" }
+                    XMediatorLogger.info(Category.mediationLoggerCategory) { logText("loaded") }
                     interstitialAd = ad
                     loadListener?.onLoaded()
                 }
@@ -74,13 +86,21 @@
                     // A failed load leaves interstitialAd unchanged, so isReady keeps whatever
                     // value it had before.
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, message = message))
-                    XMediatorLogger.warning(Category.mediationLoggerCategory) { "loading failed ($code, $message)" }
+                    // Wording for the log only. The listener above gets the message as it came.
+                    val reason = if (message.isNullOrBlank()) "no message" else message
+                    XMediatorLogger.warning(Category.mediationLoggerCategory) {
+                        logText("loading failed (code $code, $reason)")
+                    }
                 }
             })
     }
 
     override fun onDestroy() {
-        XMediatorLogger.debug(Category.mediationLoggerCategory) { "$adType: destroyed" }
+        // Chosen before the reference is cleared below, while it still tells the two cases apart.
+        val destroyEvent =
+            if (interstitialAd == null) "destroyed, no loaded ad to drop"
+            else "destroyed, loaded ad dropped"
+        XMediatorLogger.debug(Category.mediationLoggerCategory) { logText(destroyEvent) }
         // Detaching first means callbacks arriving after destruction no longer reach showListener.
         interstitialAd?.setAdInteractionListener(null)
         // Clearing the reference makes isReady false, and turns any later showAd call into a
